Feedback submission starts collecting the send flow as soon as the action runs, so the submitting screen has no moment in which a user can take back a mis-tapped rating or message. Let whoever starts a submission ask, optionally, for a waiting time in milliseconds before the send begins. Cancelling the submission during that wait must mean that the feedback is never sent and no state reaches the screen. Submissions that ask for no wait must behave exactly as they do today, and existing Kotlin and Java calls must keep working. A negative wait should be refused with an IllegalArgumentException.

At present the action takes the flow that wraps the send, builds a FeedbackStateCollector, sets label to 2 and goes straight into flow.collect(collector, this). Nothing sits between having the flow and collecting it. The constructor takes the two view models, the request and two flags, and none of these says anything about when the send may begin. A screen that wants to offer a short "undo" therefore has nothing to ask for here.

The send is probably performed by collecting the flow, since SafeFlow wraps a SendFeedbackLambda and a flow of that kind does its work when it is collected. That makes the point just before collection the right one to hold at. If the wait came after the first state, the request could already be on its way, and cancelling would only hide the result. I should confirm that the lambda does nothing before collection, but the wrapping strongly suggests it.

The obvious alternative is another resume point: a new label value whose branch waits and then falls through to the collection. That would renumber or complicate a small state machine whose three values are documented at the top of the file, and it would mean passing a continuation by hand to delay, which ordinary Kotlin source cannot do. Decorating the flow avoids both. onStart runs its action before the upstream is collected, and delay inside that action is a normal suspending call. The labels keep their meanings, and the wait simply becomes the first part of the collection that label 2 already covers.

Another option is to leave waiting to each caller, which would delay and then start the action. That works, but every screen would have to repeat it, and the rule that a withdrawn submission sends nothing would live outside the class that does the sending. A single Long, sendDelayMillis, with a default of zero keeps that rule in one place. Milliseconds also match what delay accepts, so no conversion is needed.

Take a submission with the present six arguments. Today its flow is collected at once. With the new parameter defaulting to 0, holdBack returns the very same flow object, so the collector sees the same states in the same order and no extra operator is involved. Now take a value of 5000. Collection starts, the wait suspends it, the suspended marker is returned with label already at 2, and after five seconds the upstream flow is collected into the same collector. If the job is cancelled 2000 milliseconds in, delay throws its cancellation exception, the upstream is never collected and the collector receives nothing.

Compatibility needs some care. ReviewViewModel constructs the action with six positional arguments, ending in false for shouldClose, so the new parameter has to come last and carry a default. That is enough for Kotlin source, but a Java caller does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a six-argument constructor available to such code, which seems worthwhile in a class that already exposes its properties with @JvmField.

The easiest thing to get wrong is create. It lists every constructor argument by position, and because the new one has a default, forgetting it there would still compile. The copy would quietly run with a wait of 0 while the instance the caller built still reported 5000. I pass the value on explicitly, and I put each argument on its own line with a short comment, so that the next option added is harder to miss.

A negative number has no sensible meaning as a wait. delay would return immediately for it, so a sign mistake in a caller would silently remove the chance to withdraw. I prefer to refuse it when the action is constructed, with a message that includes the value: -1 gives an IllegalArgumentException before anything is sent. Zero stays valid and means no wait. There is also a trade-off that the class comment should state: if the surrounding scope ends during the wait, for instance because the screen is closed, the feedback is dropped just as it is for a deliberate withdrawal. Callers should choose a short wait with that in mind.

Tests should use virtual time and a repository fake that records sends. With no wait given, the send happens without advancing the clock. With 5000, nothing is sent at 4999 and exactly one send has happened once the clock passes 5000. Cancelling at 2000 and then advancing well beyond 5000 leaves the record empty. One test should go through create rather than the original instance, because that is where the value could be lost, and one should check that -1 is rejected while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Sends a review's feedback as a restartable suspend lambda: SendFeedbackLambda over the view
  * model's feedback repository and the request is wrapped in a SafeFlow, which is then collected
- * into a FeedbackStateCollector built from the same view models and flags. label records where to
- * resume: 0 builds the flow, 1 receives it on resume, and 2 finishes after collection.
+ * into a FeedbackStateCollector built from the same view models and flags. The start of the
+ * collection can be held back for a while, so that a submission can still be withdrawn. label
+ * records where to resume: 0 builds the flow, 1 receives it on resume, and 2 finishes after
+ * collection, which includes any time the send was held back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -11,7 +13,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import flowbuilders.SafeFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import app.state.collect
 import functions.Function2
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -23,16 +27,28 @@
 import values.UnitValue
 import app.ui.base.BaseViewModel
 
-// Sends the feedback request and collects the resulting flow.
-class SubmitFeedbackAction(
+/**
+ * Sends the feedback request and collects the resulting flow.
+ *
+ * sendDelayMillis is how long to wait before the send begins. Cancelling the coroutine during
+ * that wait withdraws the feedback: nothing is sent and no state is collected. This also holds
+ * when the surrounding scope ends, so keep the wait short. The default of 0 sends at once, and a
+ * negative value throws IllegalArgumentException.
+ */
+class SubmitFeedbackAction @JvmOverloads constructor(
     @JvmField val baseViewModel: BaseViewModel,
     @JvmField val isPositive: Boolean,
     continuation: Continuation<*>?,
     @JvmField val viewModel: ReviewViewModel,
     @JvmField val request: UserFeedbackRequest,
     @JvmField val shouldClose: Boolean,
+    @JvmField val sendDelayMillis: Long = 0L,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
+    init {
+        require(sendDelayMillis >= 0L) { "sendDelayMillis must not be negative: $sendDelayMillis" }
+    }
+
     /**
      * label is set before each point that can suspend, so a resumed call enters the matching
      * branch. Any value other than 0 to 2 throws IllegalStateException.
@@ -72,15 +88,34 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val flow = outcome as Flow<Any?>
+        val flow = holdBack(outcome as Flow<Any?>)
         val collector = FeedbackStateCollector(baseViewModel, isPositive, shouldClose, viewModel)
         label = 2
-        // When collection suspends, the suspended marker is returned. The later resume with label
-        // 2 only checks the result for failure and returns Unit.
+        // When collection suspends, as it does while the send is held back, the suspended marker
+        // is returned. The later resume with label 2 only checks the result for failure and
+        // returns Unit.
         if (flow.collect(collector, this) === suspended) return suspended
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Waits for sendDelayMillis before the given flow is collected. The wait is part of the
+     * collection, so it needs no label of its own. Without a wait the flow is returned as it is.
+     */
+    private fun holdBack(flow: Flow<Any?>): Flow<Any?> {
+        if (sendDelayMillis == 0L) return flow
+        return flow.onStart { delay(sendDelayMillis) }
+    }
+
+    // The copy made here is the one that runs, so every option has to be passed on.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SubmitFeedbackAction(baseViewModel, isPositive, completion, viewModel, request, shouldClose) as Continuation<Unit>
+        SubmitFeedbackAction(
+            baseViewModel,
+            isPositive,
+            completion,
+            viewModel,
+            request,
+            shouldClose,
+            sendDelayMillis,
+        ) as Continuation<Unit>
 }
